The list that requestExpectingData builds is unreliable. It is never emptied, so a dialog that is reused hands its callers the entries of earlier requests as well. A document head without data of its own does not close the data block that is still open. That block then collects the next document's data and ends up after the wrong head. An end marker that arrives with no block open stores a null entry. Each call should leave exactly its own document heads and data blocks, in arrival order, with no null entries.

requestExpectingData reads a reply header and then a loop of sub-headers. It keeps the block being assembled in the field block and stores finished entries in the list dataBlocks. Callers then walk that list from 0 to getNumberOfDataBlocks() and fetch each entry with getDataBlock. The list is supposed to mirror the answer: every document head, followed by the data that belongs to it, split where the server says so.

The first problem is lifetime. The field comment says it plainly: dataBlocks is filled only by requestExpectingData and never cleared, so entries from earlier calls stay and indices keep growing. The cache and history orders both loop over the whole list right after the request. A dialog used twice would make them process the first answer's heads and blocks a second time. They would have no way to tell which entries are new. The block field is reset at the start of the method, but the list it feeds is not.

The second problem is in the document-head branch. An open block is flushed only under `dh.hasData() && block != null`. When a head without its own data arrives while a block is still open, that block stays open. The head is added after it. Any data headers that follow go into the previous document's block through `if(block == null) block = new DataBlock(); block.appendData(subhead);`. The block is eventually stored after the wrong head, holding data from two documents.

The third problem is the end marker on a document head without data. That path runs `dataBlocks.add(block)` unconditionally. When no block is open, block is null, so a null ends up in the list. The getDataBlock comment even documents this as "null where an end marker arrived with no open block". If a block is open at that point, it is stored after the new head rather than before it, which is the same misordering as above.

Take a concrete answer: reply 60 with zop 0, document head A with data and zop 0, data header d1 with zop 0, document head B without data and zop 0, data header d2 with zop 98. Today A is added and a block starts with A's data. d1 is appended to it. B is added without flushing. d2 is appended to the same block. The end marker then stores it. The result is the list [A, B, block(A-data, d1, d2)]. After the fix the list reads [A, block(A-data, d1), B, block(d2)]. The second example is a reply whose only sub-header is a document head without data and with zop 98. Today that yields [head, null]. After the fix it yields [head].

The fix has one rule at its centre. A document head always closes whatever block is open, and that block is stored before the head. Closing and storing a block happens in four places with the same two statements, `dataBlocks.add(block); block = null;`. I am giving that a small private helper that stores the block only if one is open and then resets the field. Using it everywhere means no path can store a null and no path can forget the reset. The rule "never null" then holds by construction rather than by each branch remembering a check.

I considered fixing only the no-data branch by adding `if(block != null)` in front of its add. That removes the null but leaves the misordering and the cross-document merge. Those come from the flush condition, not the end-marker code. I also considered making the flush unconditional but keeping the two mirrored end-marker blocks inside the if/else on hasData. They would be identical after the change, so I am collapsing them. The head is handled first, a new block is started if the head carries data, and then a single zop-98 check flushes and returns. That makes the order of operations readable and matches the data branch.

For the lifetime problem I empty the list at the start of requestExpectingData, next to the existing `block = null;`. The alternative would be clearing it in every request method. The other methods never write to the list, though. The cache and history orders read it only after requestExpectingData. Keeping the last requestExpectingData result available across a later requestExpectNothing costs nothing and changes less. I am rewriting the field comment, the method's Javadoc and the comments on getNumberOfDataBlocks and getDataBlock to say the list holds the last call's entries, never null. The getDataBlock note about null is now false and has to go.

The data branch keeps its behaviour. There block is always non-null at the zop 97 and zop 98 checks, because it is created just above if missing. Routing those two stores through the helper stores exactly what it stores today. It only makes the bookkeeping uniform. Zop 97 still closes the block so that the next data header opens a fresh one. Zop 98 still stores the block and returns.

The iteration cap is not part of this change. The loop still stops after at most 2001 sub-headers. That path still only logs an open block through the existing `if(block != null) log.error(...)`. Its comment stays true, because leaving the loop that way still skips every end-marker path. I am not touching the double close either, where the explicit internalCloseConnection before return is followed by the one in finally. That is a separate matter from what ends up in the list.

For callers the visible differences are these. A reused dialog now reports only the current answer. A type check on getDataBlock results never meets a null. Data now follows the head it belongs to. The callers already check the type of each entry, which the getDataBlock comment requires, so an instanceof test simply stops seeing nulls. Dialogs created fresh for each request, which is how the orders appear to use them, see no difference from the clearing at all.

There are edge cases to think through. A head with data that also carries zop 98 now stores the previous block, then the head, then its own new block. That is the same order as today, because that branch already flushed when the head had data. A head without data and with zop 98, when a block is open, now stores the block before the head instead of after it. Back-to-back heads without data and with no data headers produce just the heads. The unused `byte[] db = subhead.getBlock();` line stays where it is.

A test should feed a scripted input stream through a connection stub and pin down several things. The A, d1, B, d2 sequence should give four entries in that order, with the two block contents split at B. A lone head with no data and zop 98 should give one entry. Two consecutive calls on the same dialog should give counts for the second answer only. A data run split by zop 97 should still give two separate DataBlock entries.

@@ -42,8 +42,9 @@
 	
 	private DataBlock   block = null;
 	/**
-	 * Filled only by requestExpectingData and never cleared. Entries from earlier calls on the
-	 * same dialog stay, and indices keep growing.
+	 * Filled only by requestExpectingData, which empties it at the start of every call. It holds
+	 * the document heads and data blocks of the last such call, in arrival order. Every data
+	 * block follows the document head it belongs to, and the list never contains null.
 	 */
 	private List        dataBlocks = new ArrayList();
 	
@@ -80,6 +81,17 @@
 	
 	private void closeConnection() {
 		connection.close();
+	}
+	
+	/**
+	 * Stores the currently open data block, if there is one, and closes it. Nothing is stored
+	 * when no block is open, so dataBlocks never receives null.
+	 */
+	private void flushOpenBlock() {
+		if (block != null) {
+			dataBlocks.add(block);
+			block = null;
+		}
 	}
 	
 	/**
@@ -305,11 +317,15 @@
 	/**
 	 * implements first low level transaction... (EXPECT_DATA)
 	 * 
+	 * The document heads and data blocks of the answer are available afterwards through
+	 * getNumberOfDataBlocks and getDataBlock. Entries of earlier calls are discarded.
 	 *
 	 */
 	public ServerAnswer requestExpectingData(OrderHeader order) {
 		ServerAnswer sa = new ServerAnswer();
 		block = null;
+		// only the entries of this answer are reported to the caller
+		dataBlocks.clear();
 	    
 	    Header head = new Header();
 		head.setOpCode(operationCode);
@@ -360,27 +376,20 @@
 	    				 // document Header
 		    			 byte[] db = subhead.getBlock();
 			             DocumentHead dh = new DocumentHead(subhead);
-			             if(dh.hasData() && block != null) dataBlocks.add(block);
+			             // A block that is still open belongs to the previous document head. It is
+			             // stored before this head, whether or not this head carries data itself.
+			             flushOpenBlock();
 			             dataBlocks.add(dh);
 	    				 if(dh.hasData()) {
 			    			 block = new DataBlock();
 				             block.appendData(dh.getData());
-						     if(subhead.getZopCode() == 98) {
-							        // end of blocks reached
-				                 dataBlocks.add(block);
-								 block = null;
-								 internalCloseConnection(os, is);
-								 return sa;
+				         }
+					     if(subhead.getZopCode() == 98) {
+						     // end of blocks reached
+						     flushOpenBlock();
+						     internalCloseConnection(os, is);
+						     return sa;
 					     }
-				         } else {
-					        if(subhead.getZopCode() == 98) {
-						        // end of blocks reached
-			                    dataBlocks.add(block);
-							    block = null;
-							    internalCloseConnection(os, is);
-							    return sa;
-				    	     }
-				         } 
      	    			 } else if(OperationCodes.isData(subhead.getOpCode())) {
 	    				 // data Header
 		    			 if(block == null) block = new DataBlock();
@@ -391,13 +400,11 @@
 	    					 // nosing further to do, 
 	    					 // data was put into same data block by caller
 	    					 // though we will put it into a different data block by our side
-		    			     dataBlocks.add(block);
-		    			     block = null;
+		    			     flushOpenBlock();
 		    			 }
 	    	             if(subhead.getZopCode() == 98) {
 	    	        	     // end of blocks reached
-			                 dataBlocks.add(block);
-		  				     block = null;
+			                 flushOpenBlock();
 		  				     internalCloseConnection(os, is);
 		 					 return sa;
 		                 }
@@ -451,13 +458,17 @@
 		this.clientSequenceNumber = clientSequenceNumber;
 	}
 	
+	/**
+	 * Returns the number of document heads and data blocks received by the last call of
+	 * requestExpectingData.
+	 */
 	public int getNumberOfDataBlocks() {
 		return dataBlocks.size();
 	}
 	
 	/**
-	 * Returns a DocumentHead or a DataBlock, or null where an end marker arrived with no open
-	 * block. Callers must check the type.
+	 * Returns a DocumentHead or a DataBlock of the last call of requestExpectingData, never null.
+	 * Callers must check the type.
 	 */
 	public Object getDataBlock(int idx) {
 		return dataBlocks.get(idx);
